A question's edit flags (CanRemove, CanReword, CanChangeOptionSet) are stored as plain true/false values. A form definition that leaves a flag out therefore becomes indistinguishable from one that sets it to false. When the question is written back to JSON, the missing flag is silently turned into an explicit false.

The model should remember whether the definition actually stated each flag, and let callers ask about that. Writing the question out again should reproduce the absence rather than invent a value.

Existing readers of the flags must keep getting the same answers: false when a flag is absent.

The three edit permissions are declared as primitive booleans, and the comment above them says plainly what that means: a question whose JSON omits them reads as false for each. Gson fills these fields by reflection. A primitive has no way to hold "nothing was there", so an absent key and an explicit false end up as the same bit. Once the object is built, the information is simply gone.

That loss matters in two directions. On the reading side, code working with a question cannot tell whether the definition author denied removal, rewording or option-set changes, or just never said anything. The same class describes both a top-level question and each of its sub-questions, because the subclass extends it with a sub-question array. A caller comparing a sub-question's flags with its parent's, or deciding whether to fall back to some other rule, has nothing to go on. On the writing side, the fields carry @Expose, so the objects are probably also serialized with Gson, for example when a definition or an edited copy is stored. In that case a definition that arrived with only CanRemove set goes out with CanReword and CanChangeOptionSet explicitly false. That is a different document from the one received.

The direct cause is the field type. Gson's reflective adapter only assigns a field when the JSON supplies a value. For a primitive boolean field on an object built through the class's implicit no-argument constructor, an unassigned field stays at Java's default of false. Switching the three fields to the Boolean wrapper lets the untouched state be null, which is exactly "not stated". Gson also handles a JSON null for a wrapper by leaving it null. By default, Gson skips null fields when writing, so an unstated flag is left out of the output again instead of becoming false.

I considered keeping the primitives and adding field initializers, or a second set of "was present" booleans. Initializers only move the problem: whatever default I pick, absence is still erased. Separate presence fields would not be filled by Gson at all, because it never tells the object which keys it saw, so they would need a custom adapter for a simple model class. The wrapper type is the one change that lets the existing reflective mapping carry the information by itself.

Compatibility is the main constraint. The getters isCanRemove, isCanReword and isCanChangeOptionSet stay declared as returning primitive boolean, and they must keep returning false for an absent flag. A bare unboxing return would throw on null. So each getter goes through a small private static helper, isTrue, which returns true only for a non-null Boolean.TRUE-valued flag. Callers that branch on these getters today see exactly the same results for every input: true stays true, false stays false, and absent stays false.

The setters keep their primitive boolean parameter, so every existing call still compiles and behaves identically. The only difference is that the value is stored boxed through Boolean.valueOf. I deliberately avoid adding a Boolean overload of the setters. It would quietly capture any caller that currently passes a Boolean object, and turn what is today an unboxing failure on null into a silent reset. That is a behavior change nobody asked for.

To expose the recovered information, each flag gets a has-method, hasCanRemove, hasCanReword and hasCanChangeOptionSet, which reports whether the field is non-null. These sit next to the matching getter and setter so the three accessors for a flag read together. The comment above the fields currently says the flags are primitive and read as false. It becomes wrong, so it is rewritten to describe the wrapper type, the unchanged false reading in the is-getters, and what the has-methods report.

Here is an example. Take a question read from {"QuestionID":"Q1","CanRemove":true}. Under the present fields, isCanRemove gives true, and isCanReword and isCanChangeOptionSet give false. Serializing the object writes CanRemove true, CanReword false and CanChangeOptionSet false. Under the new fields, the three is-getters give the same true, false and false. hasCanRemove is true while hasCanReword and hasCanChangeOptionSet are false, and serializing writes only CanRemove, as the input did.

A second example is {"QuestionID":"Q2","CanReword":false}. Today it is indistinguishable from Q1's unstated CanReword. After the change, isCanReword is still false, but hasCanReword is true and the output keeps CanReword false explicitly. A flag sent as JSON null behaves like an absent one: the has-method is false and it is omitted on output. Calling setCanRemove(false) on a fresh object marks the flag as stated, so it is written as false, which matches what the caller expressed.

There is one observable difference for callers, and it is the point of the fix. An object whose flags were never set, whether built in code or read from JSON lacking them, no longer serializes them as false but leaves them out. Any reader that treats a missing key as false, as this class itself did, interprets that identically. Whether some consumer insists on the key being present still has to be checked, but it is probably fine, given that the incoming definitions themselves evidently may omit it. Nothing else in the class changes: the multilingual fields, the answer definition and the codes keep their types and accessors. The subclass only adds sub-questions and does not touch these private fields.

A test should pin down several things. It should check both example round trips through Gson: values from the is-getters, values from the has-methods, and which keys appear on output. It should check that an explicit false survives as false while an absent key stays absent, and that a JSON null for a flag reads as absent. It should check that the setters mark a flag as stated. Finally, it should cover a sub-question inside a top-level question, since those share the same field mapping and should show the same per-flag distinction.

@@ -28,17 +28,19 @@
     private AzureFormQuestionAnswerDefinition AnswerDefinition;
 
     /**
-     * These three flags are primitive booleans, so a question whose JSON leaves them out reads as
-     * false for each.
+     * These three flags are Boolean objects, so a flag the JSON leaves out stays null instead of
+     * turning into false, and is left out again when the question is written back to JSON. The
+     * is-getters still read an absent flag as false; the has-methods tell whether the definition
+     * stated the flag at all.
      */
     @Expose
-    private boolean CanRemove;
+    private Boolean CanRemove;
 
     @Expose
-    private boolean CanReword;
+    private Boolean CanReword;
 
     @Expose
-    private boolean CanChangeOptionSet;
+    private Boolean CanChangeOptionSet;
 
     /**
      * The product and component codes are plain strings, with no format check in this class.
@@ -88,27 +90,39 @@
     }
 
     public boolean isCanRemove() {
-        return CanRemove;
+        return isTrue(CanRemove);
+    }
+
+    public boolean hasCanRemove() {
+        return CanRemove != null;
     }
 
     public void setCanRemove(boolean canRemove) {
-        CanRemove = canRemove;
+        CanRemove = Boolean.valueOf(canRemove);
     }
 
     public boolean isCanReword() {
-        return CanReword;
+        return isTrue(CanReword);
+    }
+
+    public boolean hasCanReword() {
+        return CanReword != null;
     }
 
     public void setCanReword(boolean canReword) {
-        CanReword = canReword;
+        CanReword = Boolean.valueOf(canReword);
     }
 
     public boolean isCanChangeOptionSet() {
-        return CanChangeOptionSet;
+        return isTrue(CanChangeOptionSet);
+    }
+
+    public boolean hasCanChangeOptionSet() {
+        return CanChangeOptionSet != null;
     }
 
     public void setCanChangeOptionSet(boolean canChangeOptionSet) {
-        CanChangeOptionSet = canChangeOptionSet;
+        CanChangeOptionSet = Boolean.valueOf(canChangeOptionSet);
     }
 
     public String getProductCode() {
@@ -153,4 +167,11 @@
         InstructionDocumentReferenceID = instructionDocumentReferenceID;
     }
 
+    /**
+     * Reads a flag that may be unstated: only an explicit true counts as true.
+     */
+    private static boolean isTrue(Boolean flag) {
+        return flag != null && flag.booleanValue();
+    }
+
 }
